The length-prefixed `updateSegment(InputStream, ByteArrayFactory)` has two problems. First, when a segment arrives with a different size, it drops the old buffer instead of giving it back to the context's factory. Second, it trusts a single `read` to fill the record. A short read still reports the full length, leaves stale or zero bytes in the segment, and leaves the stream in the middle of a record.

The old buffer should be recycled, and the method should either read the whole record or fail clearly.

The method works out the record length from the two-byte prefix plus 2. It returns 0 if `available()` is smaller, then picks the segment slot. When the stored buffer is missing or has another length, it takes a fresh zeroed array from the caller's factory and overwrites the slot. It then calls `istream.read(target, 0, segmentLen)` once and returns `segmentLen` whatever `read` gave back.

There are two faults here. The replaced array is never recycled. The class comment says buffers are obtained from and recycled to the context's `ByteArrayFactory`, and the sibling `updateSegment(InputStream, Segment, int)` does recycle in the same situation, so this path simply leaks pooled arrays. The second fault is that `InputStream.read` may return fewer bytes than asked, even when `available()` promised more, and it may return -1. The return value is ignored, so the caller is told the record was consumed. The unread tail then stays in the stream and gets parsed as the next record's prefix.

Take a header of 0x0010 (an 18-byte record), a stored 24-byte buffer, and a stream whose `read` hands back 10 bytes and then 8. Today a new 18-byte array is allocated and the 24-byte one is lost. Only 10 bytes are copied, bytes 10 to 17 stay zero, and 18 is returned. The next call peeks the unread 8 bytes as a length. With the fix, the 24-byte array goes back to `context.byteArrayFactory` and the read loops until all 18 bytes are in place. If the stream ends first, for example after 10 bytes, an `EOFException` reports 10 of 18 instead of handing back a half-filled segment.

I recycle to the context's factory rather than the factory passed in. That matches the class comment, `release()` and the other `updateSegment`, which all return stored buffers there. I take the new array before recycling the old one, so the slot never holds a recycled array if allocation throws. For the reading side, I could route through `segmentCodec.decode`, but that path is built around the codec's own handling and has nothing to do with the raw prefixed copy. A small private loop over `read` is clearer and needs only `java.io.EOFException`, which is a subclass of the already-declared `IOException`. Callers that catch `IOException` are unaffected. The 0 return for too few available bytes stays exactly as it is, and the reused same-length buffer path still copies in place. The method comment gains a sentence on recycling and full reads.

Tests should cover four cases. An 18-byte record must be fully copied from a stream that delivers it in pieces. The old buffer must reach the context factory when the size changes and must not be recycled when the size matches. A stream that ends mid-record must raise `EOFException`. A two-byte prefix with too little data behind it must still return 0 without consuming anything.

@@ -12,6 +12,7 @@
 import com.ralnoro.finance.fraud.transaction.util.InputStreamUtils;
 import com.ralnoro.finance.fraud.transaction.util.OutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -128,7 +129,9 @@
 	/**
 	 * The first two bytes are an unsigned length that excludes themselves, so 0x0010 means an
 	 * 18-byte record. Returns 0 before reading the record when fewer bytes are available;
-	 * otherwise copies the whole record, prefix included, into the buffer.
+	 * otherwise copies the whole record, prefix included, into the buffer. A stored buffer of a
+	 * different length is recycled to the context's factory once its replacement is obtained, and
+	 * reading repeats until the whole record has arrived.
 	 */
 	public int updateSegment(InputStream istream, ByteArrayFactory factory) throws IOException {
 		final int segmentLen = InputStreamUtils.peekUnsignedShort(istream, 0) + 2;
@@ -139,11 +142,27 @@
 
 		byte[] target = segments[segIdx];
 		if(target == null || target.length != segmentLen) {
+			final byte[] old = target;
 			target = factory.getByteArray(segmentLen, (byte)0);
+			if(old != null)
+				context.byteArrayFactory.recycle(old);
 			segments[segIdx] = target;
 		}
-		istream.read(target, 0, segmentLen);
+		readFully(istream, target, segmentLen);
 		return segmentLen;
+	}
+
+	/**
+	 * InputStream.read may return fewer bytes than requested even when available() promised more.
+	 */
+	private static void readFully(InputStream istream, byte[] target, int len) throws IOException {
+		int off = 0;
+		while(off < len) {
+			final int n = istream.read(target, off, len - off);
+			if(n < 0)
+				throw new EOFException("stream ended after " + off + " of " + len + " segment bytes");
+			off += n;
+		}
 	}
 
 	public int writeSegment(OutputStream ostream, SegmentType type) throws IOException {
